The APK install helper spreads one job over three private methods chosen by Android version. Two of them each build the same view intent with the same MIME type and the new-task flag. The third mixes the unknown-sources permission check with the launch, and hands over to the method named for Android N. Please simplify this so that the installer intent is built in one place and the permission question is separate from launching. Any later change to the intent should then need making only once. Behaviour on every Android version, including the permission dialog, must stay as it is.

Today install() picks one of three private methods by SDK_INT: startInstallO from 26, startInstallN from 24, and startInstall below that. The names suggest three different ways to install, but there are really only two questions. The first is whether the app may request package installs at all, which matters only from 26. The second is how the APK file is exposed to the installer, which changes at 24. The present split answers the first question inside startInstallO and the second by choosing a method.

The duplication is between startInstall and startInstallN. Both create an Intent with ACTION_VIEW, both set the type "application/vnd.android.package-archive", both carry FLAG_ACTIVITY_NEW_TASK, and both end with mAct.startActivity(intent). They differ in two respects: startInstallN takes its Uri from FileProvider instead of a "file://" string, and it also adds FLAG_GRANT_READ_URI_PERMISSION. Anyone who changes the shared part has to remember both copies, and a forgotten copy would show up only on some Android versions.

The other awkward spot is startInstallO. It checks canRequestPackageInstalls(), and if that is true it calls startInstallN, so a device on 26 or later installs through a method whose name and comment speak of Android N. If the permission is missing, the method shows the dialog instead. The whole AlertDialog chain therefore sits one level deep in an else branch, and a reader of install() cannot tell that the branch for 26 may not launch anything.

I want install() to state the permission decision directly. When SDK_INT is at least 26 and canRequestPackageInstalls() returns false, it asks for the permission. In every other case it calls startInstall. The && short-circuits, so canRequestPackageInstalls() is still never called below 26, where that method does not exist. Having the version check right beside the call also makes that guarantee easier to see than it is across two methods.

startInstall then becomes the only place that builds the installer intent. A single check for 24 yields the Uri, and the same branch adds the read grant, because the grant belongs with the content Uri that FileProvider returns. I considered keeping both methods and moving only the MIME type and flags into a shared helper, but that leaves two launch methods and one more name to follow. A separate method that returns only the Uri would need a second version check for the flag. One if expression keeps the two differences together.

The flags need care, because startInstallN assigns intent.flags and then calls addFlags, while startInstall only calls addFlags. On a freshly created Intent both routes start from no flags, so the result is the same combination. From 24 upwards the intent ends up with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and below 24 with the new-task flag alone. Adding the grant before the new-task flag makes no difference, since addFlags simply combines bits. Setting the data and type between the two calls does not touch the flags either.

Take mPath "/sdcard/app.apk" on SDK_INT 23. The present code reaches startInstall and launches a view intent for "file:///sdcard/app.apk" with the package-archive type and the new-task flag. The new code fails the check for 26, enters startInstall, takes the else branch and produces the same Uri, type and flag. On SDK_INT 24 the present code reaches startInstallN. The new code reaches startInstall and takes the FileProvider branch, with the same authority built from MyAppLication.instance.packageName plus ".provider" and the same read grant.

On SDK_INT 26 with the permission granted, the present route is startInstallO and then startInstallN. The new route goes straight to startInstall and gives the same content Uri intent. With the permission denied, both versions show the non-cancelable dialog and launch no installer. Its positive button still opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for mAct.packageName, with the same request code. I rename that method to requestInstallPermission, since asking is now all it does, and its chain loses one level of nesting. The title and button text stay as they are.

Failure behaviour holds as well. If FileProvider.getUriForFile rejects the path, its exception still leaves install() before startActivity is called, because the Uri is computed first. I add no catch, since swallowing that error would be a change in behaviour. UpAppDialog only constructs InstallUtil with an activity and a path and calls install(), so the constructor and that method keep their signatures and the dialog needs no change. The methods that I merge or rename are all private.

A test should pin down the boundaries rather than the method structure. At 23 it should expect a file Uri and no read grant, and at 24 a content Uri with the grant. At 26 it should cover both answers from canRequestPackageInstalls(): true starts the installer intent, while false shows the dialog and starts nothing until the button is pressed. Checking action, type and flags in each launching case would confirm that the merged method matches both of the old ones.

@@ -39,10 +39,8 @@
         Timber.e("版本SDK_INT"+Build.VERSION.SDK_INT)
         Timber.e("版本026")
         Timber.e("版本N24")
-        if(Build.VERSION.SDK_INT >=26) {
-            startInstallO()
-        }else if(Build.VERSION.SDK_INT >= 24) {
-            startInstallN()
+        if(Build.VERSION.SDK_INT >=26 && !mAct.packageManager.canRequestPackageInstalls()) {
+            requestInstallPermission()
         }else {
             startInstall()
         }
@@ -50,46 +48,38 @@
 
     /**
      * @Title: startInstall
-     * @Description: 安装文件
+     * @Description: 安装文件，Android N及以上通过FileProvider提供Uri
      * @return void  返回类型
      */
     private fun startInstall() {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(Uri.parse("file://" + mPath), "application/vnd.android.package-archive")
+        val apkUri = if(Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)// 添加这一句表示对目标应用临时授权该Uri所代表的文件
+            FileProvider.getUriForFile(mAct,MyAppLication.instance.packageName+".provider", File(mPath))
+        }else {
+            Uri.parse("file://" + mPath)
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mAct.startActivity(intent)
     }
 
     /**
-     * @Title: startInstallN
-     * @Description: Android N安装应用适配
+     * @Title: requestInstallPermission
+     * @Description: Android O未开启未知来源权限时，提示用户去设置中开启
      * @return void  返回类型
      */
-    private fun startInstallN() {
-        val apkUri = FileProvider.getUriForFile(mAct,MyAppLication.instance.packageName+".provider", File(mPath))
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)// 添加这一句表示对目标应用临时授权该Uri所代表的文件
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-        mAct.startActivity(intent)
-    }
-
-    private fun startInstallO() {
-        val haveInstallPermission=mAct.packageManager.canRequestPackageInstalls()
-        if(haveInstallPermission) {//权限是否打开
-            startInstallN()
-        }else {
-            AlertDialog.Builder(mAct)
-                .setCancelable(false)
-                .setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
-                .setPositiveButton("确定") { dialogInterface, i ->
-                    val packageURI = Uri.parse("package:" + mAct.packageName)
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        packageURI)
-                    mAct.startActivityForResult(intent, UNKNOWN_APP_SOURCES_REQUEST_CODE)
-                }.show()
-        }
+    private fun requestInstallPermission() {
+        AlertDialog.Builder(mAct)
+            .setCancelable(false)
+            .setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
+            .setPositiveButton("确定") { dialogInterface, i ->
+                val packageURI = Uri.parse("package:" + mAct.packageName)
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    packageURI)
+                mAct.startActivityForResult(intent, UNKNOWN_APP_SOURCES_REQUEST_CODE)
+            }.show()
     }
 
 }
